The section headers in the on/off widget device list show only a title, such as the one for bulbs or offline devices. A user with many devices has to scroll through a section to learn how many it holds, although the header code already counts most of the groups. A screen should be able to ask for headers that also show the number of devices in their section, offline devices included, in the form "Title (3)". Screens that do not ask must keep today's titles, positions and order, and empty sections must still get no header.

buildSectionHeaders walks the device list once per group and counts bulbs, thermostats, switches and plugs that are online. Those counts serve a single purpose today: each header sits at the sum of the counts before it. The title itself is always the bare string resource. So the number a user would like to see is already in a local variable at the moment the header is built, and it is then thrown away as far as the text is concerned.

The offline group is the exception. Its loop only sets hasOffLine, and the comment above it explains why: no header follows the offline devices, so nobody needs their number for a position. Once the number is meant to appear in the title, that reason no longer covers it. The offline loop has to count like the other four, and the comment has to say what the count is now for.

The choice has to be the caller's. WidgetOnOffConfigureActivity sorts the devices, passes the sorted list with its application context, and assigns the result to a typed list of section items. That call has to compile and give the same titles as before. I therefore keep the two-argument method with its raw List return type and let it hand over to a three-argument form with showCounts set to false. The new form can return the properly typed list, since no existing code depends on its signature.

I consider letting callers append the numbers themselves and reject it. A caller would have to repeat the group tests, and the comment at the top of the class already warns that two copies of those tests must stay identical. A third copy in a screen would be the first to drift. Deriving the numbers from the distance between neighbouring headers is no better, because the offline section has no header after it and the caller would need the list size as a special case.

Inside the method each online section currently keeps a count and a has flag side by side. For the four online groups the flag is set on exactly the line before the increment, so it is true precisely when the count is above zero. With the offline loop counting as well, that holds for all five, and the flags say nothing the counts do not. Keeping them would mean five separate blocks that each check a flag, choose between two kinds of title and build the item.

So I put that step into one private method, addSection. It takes the list, the context, the title's resource id, the position, the count and the option. It returns at once for a count of zero, reads the title, adds the number if asked, and appends the item. The existence of the header and the number shown in it then come from the same value, so a header can never read as zero. The loops and their conditions stay as they are; only the flag lines go.

The string resource is read only after the check for an empty group, which matches the present order: today getString is called inside the if block of a group that has devices. Passing the resource id and not a finished title is what preserves this. It also keeps the call sites short, at the cost of three int arguments in a row, which is why I keep their order fixed as title, position, count and use named variables wherever a variable exists.

Take a list with 2 online bulbs, no thermostat, 3 online switches, 1 online plug that passes the plug filter, and 2 offline devices. Today the headers sit at 0, 2, 5 and 6, with bare titles for bulbs, switches, plugs and offline devices. With the two-argument call the new code gives the same four items. With showCounts set to true the positions are again 0, 2, 5 and 6, and the titles end in (2), (3), (1) and (2). The thermostat header is absent in every case.

A second input is a list holding a single offline bulb. All four online counts are zero, so today only hasOffLine becomes true and one header is placed at 0 with the bare offline title. Under the new lines offlineCount is 1, the position is still the sum of four zeros, and the title gains (1) only when the option is on. An empty list gives an empty result both before and after.

For the text I use String.format with a pattern of title, space and number in round brackets. The call without an explicit locale uses the default one, which is right here because the result is shown to a person and the digits should follow the user's language settings. A dedicated string resource or plural would give translators more control over the layout, but it needs changes in the resources, and a number in brackets after an already translated title reads acceptably without them.

The number describes the list that is passed in. For the sorted list that the configure screen hands over, this should equal the rows under each header, because sorting is meant to apply the same tests. If a device goes offline afterwards, the title is as stale as the positions already are today, and the screen has to build the headers again. I see no need for extra machinery, since one rebuild renews both at the same time.

One consequence deserves a mention in the class comment. Until now a mismatch between the two sets of tests shows up as a header on the wrong row. With counts on, it also shows up as a wrong number, and for the offline group that is the only symptom, because nothing is placed after it. I add a short sentence saying so, next to the existing warning about identical tests, so that whoever changes a group test later knows what else depends on it.

A test should pin down three things. The two-argument call must return the same positions and bare titles as before for a list that mixes all five groups. The three-argument call with true must keep those positions and append each group's number, with the offline group checked explicitly since it is the one that was never counted. A list that lacks one group must produce no header for it in either mode. An additional case with the option set to false should equal the two-argument result.

The devices come from library classes, so such a test probably needs mocks for the type checks and for the online state, and the plug filter probably has to find no local context for the mocked plug. The context can be a mock that returns a fixed text per resource id. It is also worth fixing the default locale in the test, because the digits produced by the format call depend on it. No screen shows the numbers until it passes true, so switching the configure screen over remains a separate decision.

@@ -6,6 +6,9 @@
  * the running total of the groups before it. Both methods must keep identical tests and group
  * order, or headers land on the wrong rows. The plug tests look up each plug's Kasa device context
  * to leave out standalone class A plugs.
+ * On request buildSectionHeaders also puts the size of each group, offline devices included, into
+ * the header title. A test that differs between the two methods then shows a wrong number as well,
+ * and for the offline group that number is the only sign of it.
  */
 package app.widgetutil;
 
@@ -64,95 +67,108 @@
      * @return Section headers
      */
     public static List buildSectionHeaders(List<BaseALIoTDevice> items, Context context) {
+        return buildSectionHeaders(items, context, false);
+    }
+
+    /**
+     * Builds the same section headers at the same positions, and can show in each title how many
+     * devices the section holds, in the form "Title (3)". The numbers describe the given list, so
+     * the headers have to be built again when a device changes its group.
+     *
+     * @param items      Devices
+     * @param context    Context
+     * @param showCounts true to put the number of devices after each title, false for bare titles
+     * @return Section headers
+     */
+    public static List<SimpleSectionedRecyclerViewAdapter.SectionItem> buildSectionHeaders(
+            List<BaseALIoTDevice> items, Context context, boolean showCounts) {
         // Bulbs
         List<SimpleSectionedRecyclerViewAdapter.SectionItem> sections = new ArrayList<>();
-        boolean hasBulbs = false;
         int bulbCount = 0;
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).isBulb() && !items.get(i).isDeviceOffLine()) {
-                hasBulbs = true;
                 ++bulbCount;
             }
         }
         // A header is added only when its group has at least one online device, so empty groups
         // get no header and add nothing to later positions.
-        if (hasBulbs) {
-            sections.add(new SimpleSectionedRecyclerViewAdapter.SectionItem(0, context.getString(StringIds.iot_bulbs)));
-        }
+        addSection(sections, context, StringIds.iot_bulbs, 0, bulbCount, showCounts);
 
         // Thermostats
         int thermostatCount = 0;
-        boolean hasThermostats = false;
         for (int i = 0; i < items.size(); i++) {
             // Only online ALIoTDevice instances on the Tapo energy protocol count here; other
             // device classes never match.
             if (items.get(i) instanceof ALIoTDevice && ((ALIoTDevice) items.get(i)).isTapoProtocolEnergy()
                     && !items.get(i).isDeviceOffLine()) {
-                hasThermostats = true;
                 ++thermostatCount;
             }
         }
-        if (hasThermostats) {
-            // With 2 online bulbs, 0 thermostats, 3 switches and 1 plug, headers sit at 0 (bulbs),
-            // 2 (switches), 5 (plugs) and 6 (offline), and the thermostat header is skipped
-            // because its group is empty.
-            sections.add(new SimpleSectionedRecyclerViewAdapter.SectionItem(bulbCount,
-                    context.getString(StringIds.iot_thermostats)));
-        }
+        // With 2 online bulbs, 0 thermostats, 3 switches and 1 plug, headers sit at 0 (bulbs),
+        // 2 (switches), 5 (plugs) and 6 (offline), and the thermostat header is skipped
+        // because its group is empty.
+        addSection(sections, context, StringIds.iot_thermostats, bulbCount, thermostatCount, showCounts);
 
         // switches
         int switchesCount = 0;
-        boolean hasSwitches = false;
         for (int i = 0; i < items.size(); i++) {
             // A device counts as a switch if it is online and is either a Kasa switch dimmer or a
             // Tapo protocol switch.
             if (((items.get(i) instanceof ALKasaDevice && ((ALKasaDevice) items.get(i)).isKasaSwitchDimmer()
                     || items.get(i) instanceof ALIoTDevice && ((ALIoTDevice) items.get(i)).isTapoProtocolSwitch())
             && !items.get(i).isDeviceOffLine())) {
-                hasSwitches = true;
                 ++switchesCount;
             }
         }
-        if (hasSwitches) {
-            sections.add(new SimpleSectionedRecyclerViewAdapter.SectionItem(bulbCount + thermostatCount,
-                    context.getString(StringIds.iot_switches)));
-        }
+        addSection(sections, context, StringIds.iot_switches,
+                bulbCount + thermostatCount, switchesCount, showCounts);
 
         // plugs
         int plugCount = 0;
-        boolean hasPlugs = false;
         for (int i = 0; i < items.size(); i++) {
             // Standalone class A plugs and Kasa switch dimmers are left out, so a dimmer that also
             // passes isPlug is counted once, as a switch.
             if (items.get(i).isPlug() && !items.get(i).isDeviceOffLine()
                     && !isStandalonePlug(items.get(i).getDeviceId()) &&
                     !(items.get(i) instanceof ALKasaDevice && ((ALKasaDevice) items.get(i)).isKasaSwitchDimmer())) {
-                hasPlugs = true;
                 ++plugCount;
             }
         }
-
-        if (hasPlugs) {
-            sections.add(new SimpleSectionedRecyclerViewAdapter.SectionItem(bulbCount + thermostatCount + switchesCount,
-                    context.getString(StringIds.iot_plugs)));
-        }
-
-        // The offline header goes after every online group, at the sum of their counts; offline
-        // devices themselves are not counted because no header follows them.
-        boolean hasOffLine = false;
+        addSection(sections, context, StringIds.iot_plugs,
+                bulbCount + thermostatCount + switchesCount, plugCount, showCounts);
+
+        // The offline header goes after every online group, at the sum of their counts. The offline
+        // count decides whether the header is needed and gives the number for its title; no
+        // position depends on it because no header follows.
+        int offlineCount = 0;
         for (int i = 0; i < items.size(); i++) {
             // This test also counts offline Tapo switches, matching the offline group in
             // sortOnOffDevices.
             if ((items.get(i).isBulb() || items.get(i).isPlug() || items.get(i).isTapoProtocolEnergy()
                     || items.get(i).isTapoProtocolSwitch()) && items.get(i).isDeviceOffLine()) {
-                hasOffLine = true;
-            }
-        }
-        if (hasOffLine) {
-            sections.add(new SimpleSectionedRecyclerViewAdapter.SectionItem(bulbCount + thermostatCount + switchesCount + plugCount,
-                    context.getString(StringIds.subg_qs_offline_device)));
-        }
+                ++offlineCount;
+            }
+        }
+        addSection(sections, context, StringIds.subg_qs_offline_device,
+                bulbCount + thermostatCount + switchesCount + plugCount, offlineCount, showCounts);
         return sections;
+    }
+
+    /**
+     * Adds the header of one section, or nothing when the section is empty. With showCounts the
+     * number of devices follows the title in round brackets, written with the digits of the
+     * default locale; without it the title is the bare string resource.
+     */
+    private static void addSection(List<SimpleSectionedRecyclerViewAdapter.SectionItem> sections, Context context,
+                                   int titleId, int position, int count, boolean showCounts) {
+        if (count == 0) {
+            return;
+        }
+        String title = context.getString(titleId);
+        if (showCounts) {
+            title = String.format("%s (%d)", title, count);
+        }
+        sections.add(new SimpleSectionedRecyclerViewAdapter.SectionItem(position, title));
     }
 
     /**
